The captcha flow has its two SDK timeouts fixed at ten seconds, and the network probe that reports a slow captcha waits the same fixed time. A screen that expects slow connections cannot allow the captcha longer, and one that wants a quicker answer cannot shorten it. Let the owner of the presenter choose the timeout in milliseconds. One value should govern both SDK timeouts and the probe delay, so the report keeps matching the wait. Anything not above zero should be refused. A verification already started keeps its value, and presenters that choose nothing keep ten seconds.

Today startVerify calls setTimeout(10000) and setWebviewTimeout(10000) on the config bean with literals, so every presenter built on this class gets the same limits. GeeTestCodePresenter and GeeTestMobilePresenter both extend it, and neither their code nor the screens that own them can influence these numbers through this class. There is a third copy of the same duration in trackGee, where Observable.timer(10, TimeUnit.SECONDS) delays the network probe. The values agree, but only because three literals happen to match in two different units.

That third copy is why I don't want to make only the SDK numbers adjustable. The probe starts in onApi1Result and sends a gee_test report unless something disposes it first. If a screen allowed the captcha 25 seconds while the probe stayed at ten, a captcha that was merely using its longer allowance would already be reported with ping times as if it were in trouble. With a shorter allowance the report would come late compared with the limit it is meant to accompany. So the timeout and the probe delay should come from one setting.

I considered two separate settings, one for each SDK timeout. They carry the same value now, and nothing in these lines suggests that a caller needs them apart, while a pair would leave open which of them the probe should follow. I also considered an overridable method, since this class already leans on its subclasses for decisions. But the sensible wait probably depends on the screen and the network more than on the kind of presenter, and a plain public setter serves both the screen and a subclass. It also obliges no existing subclass to implement anything new.

The setter stores the number in a field that starts from a constant of 10000. It does not touch a verification under way, because the config bean is built inside startVerify and that is where the number is read. The probe needs some care here: it starts later, from a callback. If trackGee read the field directly, a call to the setter between startVerify and the api1 result would give that run an SDK timeout of one length and a probe of another. I therefore copy the field into a final local in startVerify, give that local to both SDK calls, and let the listener hand it to trackGee as an argument.

For values, a presenter that never calls the setter passes 10000 to both SDK calls, exactly as now, and its probe waits 10000 milliseconds, which is the present ten seconds. After setCaptchaTimeout(25000), the next startVerify gives the SDK 25000 twice and the probe fires 25 seconds after the api1 result if it is still pending. Under the present lines the same screen has no means to ask for that, and gets 10000, 10000 and ten seconds whatever it wants.

Zero and negative numbers make no sense as a wait. A zero delay would fire the probe practically at once, and what the SDK does with such a value is something I would rather not depend on. The setter throws IllegalArgumentException for them, before it stores anything, so a bad call leaves the previous choice in place. I set no upper limit, because any figure I picked would be arbitrary.

Two comments would become untrue and have to follow. The class header speaks of a ten-second probe, and the comment in trackGee says that it waits ten seconds. The header should now say where the delay comes from and what the default is. The contents of the probe report do not need to change.

A test should pin the default first: without a call to the setter, the probe must stay quiet just before ten seconds and fire at ten. RxJava lets a test scheduler replace the one behind the timer, so this needs no real waiting. The next case sets 25000 and expects silence at ten seconds. A third changes the value after startVerify but before onApi1Result and expects the old delay for that run. The last passes 0 and -1, expects the exception, and checks that the earlier value still applies.

@@ -4,8 +4,9 @@
  * subclass, configures the SDK and starts its custom flow. The SDK's button callback then fetches
  * challenge data through executeApi1, which either hands that data to the SDK or, when the server
  * reports success 0, skips the captcha and calls api2Request directly. When the SDK returns its
- * dialog result, the three geetest fields go to api2Request. A ten-second network probe starts on
- * the api1 result and is cancelled by several later callbacks and by detachView.
+ * dialog result, the three geetest fields go to api2Request. A network probe, delayed by the
+ * captcha timeout, starts on the api1 result and is cancelled by several later callbacks and by
+ * detachView. The timeout is ten seconds unless setCaptchaTimeout changes it.
  */
 package com.zenvevio.course.am.application;
 
@@ -38,6 +39,15 @@
 public abstract class GeeTestPresenter<T> extends BasePresenter<T> {
     private static final String TAG = "GeeTestPresenter";
     /**
+     * 默认超时时间，单位毫秒
+     */
+    private static final int DEFAULT_CAPTCHA_TIMEOUT_MS = 10000;
+    /**
+     * Timeout for the next startVerify call, in milliseconds. It sets both SDK timeouts and the
+     * delay of the network probe, so that the probe only reports once the allowed wait is over.
+     */
+    private int captchaTimeoutMs = DEFAULT_CAPTCHA_TIMEOUT_MS;
+    /**
      * 极验服务是否可用
      */
     private boolean isServiceAvailable;
@@ -65,6 +75,18 @@
 
     private void init(){
         gt3GeetestUtils = new GT3GeetestUtils(context);
+    }
+
+    /**
+     * 设置验证码超时时间，下一次startVerify时生效
+     * A verification that has already started keeps the timeout it was started with.
+     * @param timeoutMs 超时时间，单位毫秒，必须大于0
+     */
+    public void setCaptchaTimeout(int timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        captchaTimeoutMs = timeoutMs;
     }
 
     /** 开始验证
@@ -80,8 +102,11 @@
         gt3ConfigBean.setPattern(1);
         gt3ConfigBean.setCanceledOnTouchOutside(false);
         gt3ConfigBean.setLang(null);
-        gt3ConfigBean.setTimeout(10000);
-        gt3ConfigBean.setWebviewTimeout(10000);
+        // Read once per run, so that the SDK timeouts and the probe delay cannot drift apart when
+        // setCaptchaTimeout is called before the api1 result arrives.
+        final int timeoutMs = captchaTimeoutMs;
+        gt3ConfigBean.setTimeout(timeoutMs);
+        gt3ConfigBean.setWebviewTimeout(timeoutMs);
         gt3ConfigBean.setListener(new GT3Listener() {
 
             /**
@@ -93,7 +118,7 @@
                 if (disposable != null && !disposable.isDisposed()){
                     disposable.dispose();
                 }
-                trackGee();
+                trackGee(timeoutMs);
 
             }
 
@@ -323,13 +348,13 @@
 
     }
 
-    private void trackGee(){
-
-        // Waits ten seconds, then on an IO thread measures average round-trip times to two public
+    private void trackGee(int delayMs){
+
+        // Waits delayMs, then on an IO thread measures average round-trip times to two public
         // sites and reads the network name. It reports these, with the device model and OS
         // version, as a gee_test event on the main thread. Disposing before the timer fires drops
         // the whole report.
-        disposable = Observable.timer(10, TimeUnit.SECONDS).map(aLong -> {
+        disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS).map(aLong -> {
             int ping_baidu_rtt = PingUtil.getAvgRTT("https://www.baidu.com");
             int ping_geeTest_rtt = PingUtil.getAvgRTT("https://www.geetest.com");
             String operator = NetworkUtils.getCurrentNetworkName(context);
